Upgrading the user table from versions 1 to 4 currently copies rows by position: each old version has its own hand-counted run of empty-string padding appended to select *. If an old table's column count does not match that count, the insert fails and the database cannot be opened. If the columns sit in a different order, values silently land in the wrong columns. The same four upgrade steps are also repeated once per version.

The upgrade should instead carry each value into the column of the same name. Columns added since should still get an empty string, and the same old versions should still be covered.

Today the upgrade listener switches on oldVersion. For each of the cases 1 to 4 it runs the same four statements: it renames user to _temp_user, runs CREATE_USER, runs one INSERT_DATA_n_TO_5 string, and drops _temp_user. Any other oldVersion falls into default and does nothing. The only thing that differs between the cases is which insert string runs. Each of those strings is "insert into user select *" followed by a fixed number of '' literals, and it has no column list on either side.

The cause of the fragility is that positional form. The comment above the strings states the contract plainly. The old table must have exactly the new table's columns minus the padding, in the same order. Nothing checks that contract. SQLite rejects an insert whose select yields a different number of values than the target table has, so a miscounted padding makes execSQL throw inside onUpgrade and the database never opens. Worse, if the count happens to match but an older build declared its columns in another order, every row is copied with values shifted into neighbouring columns and no error at all. Each new schema version also means counting columns by hand again and adding another near-identical case.

I want the copy to match by name. After the rename and the create, both tables exist in the same database. PRAGMA table_info on each yields its column names in declared order. From that I can build "insert into user (c1,...,cN) select s1,...,sN from _temp_user". The target list is every column of the new user table. Each source entry is the same column name when _temp_user has it, or the literal '' when it does not. That keeps today's padding value for added columns instead of letting them default to NULL, so callers reading the upgraded rows see what they see now.

I considered keeping the switch and merely correcting or re-deriving the padding counts. That still leaves the order problem and the duplication, and it leaves the next version bump to another manual count. I also considered hardcoding the new column list in Java next to CREATE_USER. That creates a second copy of the schema that can drift from the create statement. Reading the new table's columns back with PRAGMA after CREATE_USER has run keeps CREATE_USER the single source of truth.

With the copy generic, the four cases collapse into one branch guarded by oldVersion >= 1 && oldVersion <= 4. I deliberately keep exactly that range rather than writing oldVersion < newVersion. The current code changes nothing for any other old version, and this work is about how the rows are copied, not about which databases get upgraded.

Take a version 4 table, which the comment says has 42 columns ending in answerRate. Today INSERT_DATA_4_TO_5 yields the 42 old values plus one '', and freeze gets ''. Under the new lines the generated statement lists all 43 new columns as targets. The source list names the same 42 columns and puts '' in freeze's position, so the stored row is identical. Now take an old table whose columns are the same set but with, say, nick declared before token. Today token would receive the nick value and nick the token value. Under the new lines each value follows its own name. An old table with one column fewer than INSERT_DATA_3_TO_5 expects currently makes the insert fail on the value count. Under the new lines the missing column simply gets ''.

SQLite identifiers are case-insensitive, so a column declared userid in an old build is the same column as userId. I compare names through a lowercased set built with Locale.ROOT, so the match does not depend on the device locale. The target and source lists still use the names exactly as the new table declares them. A column present only in the old table has no place in the new one. It is left out of the copy and disappears with _temp_user, where today it would have broken the value count. The cursor from rawQuery is closed in a finally block, and the name column is looked up by getColumnIndex rather than assumed to sit at a fixed index.

The helpers take the SQLiteDatabase passed to onUpgrade, not the protected TxDb field, because the listener runs against the raw database while the helper is still opening it. Both helpers use no instance state, so they can be private static. The anonymous listener can still reach them. The onUpgrade parameter named db already shadows the field inside onUpgrade, and the new calls keep using that parameter.

The four INSERT_DATA strings are package-visible fields that classes in the same package, such as UserDao, could in principle reference. I leave them in place and unchanged, and rewrite their comment to say the upgrade no longer uses them and now matches columns by name. The comment inside onUpgrade also has to change, because it currently describes the rows as padded positionally. CREATE_TEMP_USER, CREATE_USER and DROP_USER, and init with its two if-not-exists creates, keep their current behaviour. A fresh install and the startup path that builds a BaseDao and calls init see no difference.

The new imports are android.database.Cursor for the PRAGMA query and java.util's ArrayList, HashSet, List, Locale and Set for the column lists and the lowercase lookup. They come from the platform and the standard library the file already relies on.

A test should open a version 4 database holding one user row and upgrade it to 5. It should then check that every old value is in its own column and that freeze is ''. A second case should create a version 3 style user table with two columns swapped in declaration order and check that each value still lands under its name. A third should confirm that an old table missing a column the positional copy expected now upgrades instead of throwing, with that column holding ''. Finally, an oldVersion outside 1 to 4 should leave the user table untouched.

@@ -7,7 +7,14 @@
 package com.garvoza.zbx.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.garvoza.zbx.dao.orm.TxDb;
 import com.garvoza.zbx.dao.orm.TxDb.DaoConfig;
@@ -31,35 +38,13 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				// Old versions 1 to 4 each follow the same path: rename user to _temp_user, create
 				// the new table (the rename lets the if-not-exists create take effect), copy the
-				// rows padded with empty strings for the columns added since, and drop the temp
-				// table. Any other old version changes nothing.
-				switch (oldVersion) {
-			      case 1:
-				    db.execSQL(CREATE_TEMP_USER);
-			      	db.execSQL(CREATE_USER);
-				    db.execSQL(INSERT_DATA_1_TO_5);
-				    db.execSQL(DROP_USER);
-			  		break;
-			      case 2:
+				// rows matching columns by name, filling the columns added since with empty
+				// strings, and drop the temp table. Any other old version changes nothing.
+				if (oldVersion >= 1 && oldVersion <= 4) {
 					db.execSQL(CREATE_TEMP_USER);
 					db.execSQL(CREATE_USER);
-					db.execSQL(INSERT_DATA_2_TO_5);
+					db.execSQL(buildCopyUserSql(db));
 					db.execSQL(DROP_USER);
-			  		break;
-			      case 3:
-					db.execSQL(CREATE_TEMP_USER);
-					db.execSQL(CREATE_USER);
-			      	db.execSQL(INSERT_DATA_3_TO_5);
-			      	db.execSQL(DROP_USER);
-			      	break;
-			      case 4:
-					db.execSQL(CREATE_TEMP_USER);
-					db.execSQL(CREATE_USER);
-                    db.execSQL(INSERT_DATA_4_TO_5);
-                    db.execSQL(DROP_USER);
-					break;
-				  default:
-					  break;
 				}
 			}
 		});
@@ -71,6 +56,7 @@
 	public String CREATE_USER = "CREATE TABLE if not exists user (_id INTEGER PRIMARY KEY autoincrement,userId LONG,token TEXT,nick TEXT,face TEXT,phone TEXT,birth LONG,sex INTEGER,proCode INTEGER,cityCode INTEGER,areaCode INTEGER,height INTEGER,weight INTEGER,bust TEXT,waistline INTEGER,hipline INTEGER,auth INTEGER,isMe TEXT,ccode INTEGER,hxNick TEXT,hxPwd TEXT,exp LONG,charm LONG,level INTEGER,ratePrice INTEGER,userSig TEXT,aiCoin LONG,point LONG,rmb LONG,starLevel INTEGER,punchCard TEXT,likeTypeStr TEXT,hobbiesStr TEXT,purposeStr TEXT,girlTypeStr TEXT,likeTypeList LONG,hobbiesList LONG,purposeList LONG,girlTypeList LONG,fans LONG,follows LONG,answerRate DOUBLE,freeze TEXT);";
 
 	/**
+	 * Former positional copies, no longer used by the upgrade, which now matches columns by name.
 	 * select * plus padding is positional, so the old table must have the new table's 43 columns
 	 * minus the padding, in the same order; for example, the version 4 copy adds one empty string,
 	 * so the old table must have 42 columns and freeze gets ''.
@@ -85,6 +71,44 @@
 
 	String DROP_USER = "drop table _temp_user";
 
+	/**
+	 * 按列名把 _temp_user 的数据复制到新的 user 表，旧表没有的列填空字符串
+	 */
+	private static String buildCopyUserSql(SQLiteDatabase db) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumns(db, "_temp_user")) {
+			oldColumns.add(column.toLowerCase(Locale.ROOT));
+		}
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : readColumns(db, "user")) {
+			if (target.length() > 0) {
+				target.append(',');
+				source.append(',');
+			}
+			target.append(column);
+			source.append(oldColumns.contains(column.toLowerCase(Locale.ROOT)) ? column : "''");
+		}
+		return "insert into user (" + target + ") select " + source + " from _temp_user";
+	}
+
+	/**
+	 * 按声明顺序读取表的列名
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 
 	/**
 	 * 数据库表初始化
